The Interests tab test only ever clicks a row on the "my interests" page. Nothing checks that a row on the "interested in me" page opens the right profile. Nothing checks that each page keeps to its own direction, so a member I favourite must not appear among my fans. A mutual favourite, someone I favourite who also favourites me, is never exercised either.

The tests should cover all three cases. Regressions in the second page's click handling, or a mix-up between the two lists, would then be caught rather than slipping through unnoticed.

The first test, interestsTabListsMyFavouritesAndWhoFavouritedMe, sets up a one-way relationship in each direction. The member favourites Noor, and Huda favourites the member. It then checks that mine shows "Noor Adel" and that interestedInMe shows "Huda Sami". Only after that does it click a row, and only one: it reaches into Noor's row for rowLY, clicks it, and asserts that the started intent targets ProfileDetailsActivity and carries noor as key_user_id. The interest_me page is asserted to contain a name but is never clicked.

That leaves three real gaps. The first is direction. The assertions are only positive, so an adapter bug that put both members on both pages would still pass. The second is the click path on the second page. The comment explains that the clickable area is rowLY rather than the row view itself. The interest_me page could easily bind its click listener differently, or pass the wrong id, and nothing would notice.

The third gap is the mutual case. When the member and another person favourite each other, that person belongs on both pages at once. This is the natural place for a list that filters or deduplicates wrongly to drop the row from one side. None of the current tests set up such a pair.

The most direct way to cover the click path twice without copying it is a small private helper next to page and openFromSettings. It takes the activity the click starts from, the list and the visible name. It clicks rowLY inside that row, takes the next started intent, asserts the component is ProfileDetailsActivity and returns the intent. The caller then reads key_user_id and compares it with the id it expects. The rowLY comment moves into the helper, because that is where the knowledge now lives.

I considered making the helper also assert the id. But the callers compare against different things: the seeded int for Noor and huda.id for Huda. Returning the intent keeps the helper in the same shape as openFromSettings, which also returns an Intent and lets the test inspect it.

nextStarted is called today with both a MainActivity and an IgnoreListActivity, so it probably accepts any Activity. The helper's parameter is typed as Activity for that reason, and Activity is already imported. The ignore-list test clicks the row view itself rather than rowLY, so it stays on its own path and does not use the helper. The file's header comment lists the helpers by name, so it gains a clause for the new one to stay accurate.

In the first test, the existing positive assertions stay as they are. Two negative ones join them: interestedInMe must not show "Noor Adel" and mine must not show "Huda Sami". Both lists have waited for exactly one row, so each negative check runs against a list that has already loaded. It is not passing merely because nothing arrived yet.

The old single click is replaced by two helper calls. The one on mine expects noor, which is exactly what the old lines asserted. The one on interestedInMe expects huda.id, where huda is the model logIn returned. Under the present lines, a broken click on Huda's row passes. Under the new lines, that row must start ProfileDetailsActivity with key_user_id equal to huda.id, or the test fails.

The new mutual test follows the first test's setup order. It seeds Noor, logs her in to get the MemberModel that as() needs, then seeds and logs in the member. It adds a favourite in each direction. It then drives the Interests tab the same way: click mInterestBtn, find the fragment in R.id.container, fetch both pages, and wait for one row on each. Both pages must show "Noor Adel", and clicking either row must yield noor as key_user_id. Under a list that deduplicated across pages, one waitForRows would never reach 1 and the test would fail there.

One edge deserves a thought. In the first test, two profile starts happen back to back from the same MainActivity. Since nextStarted already serves as the way to take one started intent at a time, the second call should see the second intent rather than the first. The same holds for the mutual test. No new imports or outside calls are needed. Everything used is already called in the file in the same way, and assertFalse is already imported.

@@ -2,8 +2,9 @@
  * Tests the Interests tab of MainActivity and the lists reached from Settings. Favourites are
  * created on the server by calling the data layer as different logged-in members, and then the
  * screens are driven. Each test waits for rows, clicks a row and checks the started intent or the
- * resulting list. page finds a child page of the Interests fragment by its key_type argument, and
- * openFromSettings clicks a Settings row by its title.
+ * resulting list. page finds a child page of the Interests fragment by its key_type argument,
+ * openFromSettings clicks a Settings row by its title, and openProfile clicks a list row and
+ * checks that it starts the profile screen.
  */
 package com.teltatro.qulob.main;
 
@@ -58,12 +59,38 @@
         waitForRows(interestedInMe, 1);
         assertTrue(showsText(mine, "Noor Adel"));
         assertTrue(showsText(interestedInMe, "Huda Sami"));
+        // Each page lists only its own direction: Noor never favourited the member and the member
+        // never favourited Huda.
+        assertFalse(showsText(interestedInMe, "Noor Adel"));
+        assertFalse(showsText(mine, "Huda Sami"));
 
-        // The row's clickable area is rowLY, not the row view itself.
-        row(mine, "Noor Adel").findViewById(R.id.rowLY).performClick();
-        Intent profile = nextStarted(main);
-        assertEquals(ProfileDetailsActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(noor, profile.getIntExtra("key_user_id", 0));
+        // Rows on both pages open the profile of the member they show.
+        assertEquals(noor, openProfile(main, mine, "Noor Adel").getIntExtra("key_user_id", 0));
+        assertEquals(huda.id, openProfile(main, interestedInMe, "Huda Sami").getIntExtra("key_user_id", 0));
+    }
+
+    @Test
+    public void aMutualFavouriteIsListedOnBothInterestsPages() throws Exception {
+        int noor = seed("Noor Adel", "502100001", "female");
+        MemberModel noorMember = logIn("502100001", "secret1");
+        MemberModel me = seedAndLogIn("Omar Saleh", "501100001", "male");
+        // The member and Noor favourite each other, so Noor belongs on both pages at once.
+        as(me, df -> df.addUserToFavorite(noor));
+        as(noorMember, df -> df.addUserToFavorite(me.id));
+
+        MainActivity main = startApp();
+        main.findViewById(R.id.mInterestBtn).performClick();
+        Fragment interests = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView mine = page(interests, "my_interests");
+        RecyclerView interestedInMe = page(interests, "interest_me");
+        waitForRows(mine, 1);
+        waitForRows(interestedInMe, 1);
+        assertTrue(showsText(mine, "Noor Adel"));
+        assertTrue(showsText(interestedInMe, "Noor Adel"));
+
+        // Either row leads to the same profile.
+        assertEquals(noor, openProfile(main, mine, "Noor Adel").getIntExtra("key_user_id", 0));
+        assertEquals(noor, openProfile(main, interestedInMe, "Noor Adel").getIntExtra("key_user_id", 0));
     }
 
     @Test
@@ -138,6 +165,18 @@
     }
 
     /**
+     * Clicks the row showing the given name, checks that the click starts the profile screen,
+     * and returns the started intent.
+     */
+    private static Intent openProfile(Activity from, RecyclerView list, String name) {
+        // The row's clickable area is rowLY, not the row view itself.
+        row(list, name).findViewById(R.id.rowLY).performClick();
+        Intent profile = nextStarted(from);
+        assertEquals(ProfileDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    /**
      * Opens the Settings tab, waits for its rows, clicks the row showing the given string
      * resource, and returns the intent that click started.
      */
